The share page picks its title bar's background, text and touch handling only when the binding is created, and entering in SHARE_VCUS mode hides the title bar for good. If the same view is entered again in another share mode, the title bar stays hidden, so the back icon is probably gone too, and it still carries the recommend-to-friends setup. Each entry should show the title bar that belongs to the current share mode, whatever mode came before. First entries, slide distances and timings, exit behaviour and back navigation should stay as they are today.

The page decides how its title bar looks and how it moves in three separate places. onBindingCreated compares shareMode with SHARE_VCUS to choose background, text and touch handling. animateIn makes the same comparison to choose between hiding the title bar and sliding it down. animateOut compares with SHARE_VIDEO to decide whether the title slides back up.

These places do not run equally often. The setup in onBindingCreated happens once per binding, while animateIn happens once per entry. The page calls enableViewInstanceSave in onCreate, and judging by that name the view probably survives between entries. In that case one binding can serve an entry in SHARE_VCUS and a later entry in SHARE_VIDEO, and only the animation code notices the difference. How exactly the base class reuses the view still has to be checked, but the page should not depend on getting a new binding every time.

The most visible fault is in animateIn. The SHARE_VCUS branch calls gone() on titleFrame, and the else branch only sets translationY and starts the slide. Nothing in the else branch makes the frame visible again. Once the frame has been hidden, a later entry in another mode animates a view that the user cannot see.

Take a binding created in SHARE_VCUS and then entered a second time in SHARE_VIDEO. Under the present lines, the first entry sets the black_60 background, the recommend-to-friends text and a touch listener that returns true, and then hides the frame. The second entry moves the hidden frame to -60dp and slides it to 0. The frame is still gone, and its background, text and listener are still those of SHARE_VCUS.

Under the new lines, the second entry first applies the style for SHARE_VIDEO. The background becomes transparent, the text becomes common_share_to and the touch listener is cleared. The frame is then made visible, placed at -60dp and slid to 0, so the user sees the normal share title come down as on a first entry.

The opposite order is less dramatic. A binding created in SHARE_VIDEO and entered again in SHARE_VCUS ends with a hidden frame both before and after the change. The difference is that the hidden frame now holds the matching background, text and listener, so its state no longer contradicts the mode.

The smallest fix would be to set the visibility in the else branch and leave the rest alone. That is not enough, because the frame would come back with the dark background and the wrong title, and it would still consume touches. Another option is to stop saving the view instance, but that would probably throw away other view state, such as the list position, just to repair a title bar. Reacting to changes of shareMode while the page is open would need an observable property, and I do not know that the view model offers one.

I therefore apply the title setup from both onBindingCreated and animateIn, through one shared function. The values move into a small private enum, TitleBarStyle, which holds the background, the title, whether touches are swallowed, whether the frame is hidden on entry and whether it slides out on exit. With that, no branch in the page can choose a look for one mode and a movement for another.

The enum needs three entries, not two. The present conditions treat SHARE_VCUS specially on entry and SHARE_VIDEO specially on exit, so any further mode gets the generic look but keeps its title in place on exit. I do not know whether such a mode exists. SHARE_OTHER keeps that case exactly as it is, and merging it with SHARE_VIDEO would quietly change its exit.

The style is computed from shareMode on every access and is not stored. animateIn reads it after action.invoke(), just as the present code reads shareMode after that call, so an action that changes the mode still has the same effect. animateOut also keeps reading the current mode at the moment of leaving.

Clearing the touch listener matters as much as setting it. Today the non-SHARE_VCUS branch can ignore the listener because it assumes a new view. When the function runs again on a used view, it has to pass null explicitly, otherwise the frame would continue to swallow touches over a transparent background.

The slides themselves keep their values: 300 ms, 60dp for the title and 216dp for the panel. I give these numbers names and put each slide into a helper, because animateIn and animateOut repeat the same transition call. There is one helper for the title and one for the panel, and not a single helper that takes a View, since I would first have to check which receiver type animationTransition accepts. The panel helper registers an end callback only when it is given one, so the entry still registers none and the exit action still waits for the transition to end.

Order matters within animateIn. The frame must be visible and at its starting offset before the transition begins, because the transition probably captures its start values at that point. It is worth checking on a device that a frame which has just stopped being gone really slides, and does not simply appear at its final place. Callers are not affected by any of this: ScreenClickListener only calls navigateBack, and VideoEditEntityClickListener only casts its page to VideoSharePage.

A test should use one binding for several entries. Going from SHARE_VCUS to SHARE_VIDEO, it should assert that titleFrame is visible, that its title is common_share_to and that it no longer consumes touches. Going back to SHARE_VCUS, it should assert that the frame is gone. It should also pin down that the title slides out on exit only in SHARE_VIDEO, and that the exit action runs after the panel's transition while the entry action runs immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a page that lists share targets, with a title bar and a preview panel that slide in and
  * out. A PageViewModel shared through the parent fragment supplies shareMode, which sets the
- * title's look, the entry and exit animations and where back goes. Tapping a list item hands its
- * platform string to a VideoEditEntityClickListener of share type. Back, title and back-icon taps
- * all go through navigateBack, which asks the same view model to change display mode.
+ * title's look on each entry, the entry and exit animations and where back goes. Tapping a list
+ * item hands its platform string to a VideoEditEntityClickListener of share type. Back, title and
+ * back-icon taps all go through navigateBack, which asks the same view model to change display
+ * mode.
  * ShareViewHolder turns each platform string into a label and an icon and sizes the cell from the
  * screen width.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,17 @@
 
 class VideoSharePage : BasicPage<VideoSharePageBinding>(R.layout.video_share_page) {
 
+    private companion object {
+        /** Length of every slide on this page. */
+        const val SLIDE_DURATION_MS = 300L
+
+        /** How far above its resting place the title bar starts and ends, in dp. */
+        const val TITLE_SLIDE_DP = 60
+
+        /** How far below its resting place the preview panel starts and ends, in dp. */
+        const val PANEL_SLIDE_DP = 216
+    }
+
     /** RecyclerView 相关的 Adapter */
     lateinit var adapter: BaseRecyclerViewAdapter
 
@@ -56,29 +69,40 @@
     }
 
     /**
+     * This is computed on every access, because shareMode can differ between two entries.
+     */
+    private val titleBarStyle: TitleBarStyle
+        get() = when (pageViewModel.shareMode) {
+            ShareMode.SHARE_VCUS -> TitleBarStyle.RECOMMEND
+            ShareMode.SHARE_VIDEO -> TitleBarStyle.SHARE_VIDEO
+            else -> TitleBarStyle.SHARE_OTHER
+        }
+
+    /**
      * The action runs at once, before any animation starts, so callers do not wait for the
-     * slide-in. Both slides use a fixed 300 ms instead of the duration argument.
+     * slide-in. Both slides use a fixed 300 ms instead of the duration argument. The title style is
+     * applied again on each entry, because shareMode can differ from the one that was set when the
+     * binding was created.
      */
     override fun animateIn(duration: Long, action: () -> Unit) {
         action.invoke()
 
         // Title animation
-        if (pageViewModel.shareMode == ShareMode.SHARE_VCUS) {
-            // In SHARE_VCUS the title bar is hidden instead of sliding down from -60dp.
+        val style = titleBarStyle
+        applyTitleBarStyle(getBinding(), style)
+        if (style.hiddenOnEntry) {
+            // The title bar is hidden instead of sliding down from above.
             getBinding().titleFrame.gone()
         } else {
-            getBinding().titleFrame.translationY = (-60).dpf
-            getBinding().titleFrame.animationTransition(300L, AccelerateDecelerateInterpolator()) {
-                getBinding().titleFrame.translationY = 0f
-            }
+            // An earlier entry may have hidden the title bar, so it is shown before it slides.
+            getBinding().titleFrame.visibility = View.VISIBLE
+            getBinding().titleFrame.translationY = (-TITLE_SLIDE_DP).dpf
+            slideTitleTo(0f)
         }
 
         // Container animation: slide up
-        getBinding().previewContainer.translationY = 216.dpf
-        // The panel starts 216dp below its resting place and slides up to 0.
-        getBinding().previewContainer.animationTransition(300L, AccelerateDecelerateInterpolator()) {
-            getBinding().previewContainer.translationY = 0f
-        }
+        getBinding().previewContainer.translationY = PANEL_SLIDE_DP.dpf
+        slidePanelTo(0f)
     }
 
     /**
@@ -87,37 +111,36 @@
      */
     override fun animateOut(duration: Long, action: () -> Unit) {
         // Title animation (only for SHARE_VIDEO)
-        if (pageViewModel.shareMode == ShareMode.SHARE_VIDEO) {
-            getBinding().titleFrame.animationTransition(300L, AccelerateDecelerateInterpolator()) {
-                getBinding().titleFrame.translationY = (-60).dpf
-            }
+        if (titleBarStyle.slidesOutOnExit) {
+            slideTitleTo((-TITLE_SLIDE_DP).dpf)
         }
 
         // Container animation: slide down, then run the action
-        getBinding().previewContainer.animationTransition(300L, AccelerateDecelerateInterpolator()) {
-            getBinding().previewContainer.translationY = 216.dpf
+        slidePanelTo(PANEL_SLIDE_DP.dpf) {
             // The action is tied to the transition's end, so whatever it does happens only after
             // the panel has slid out of view.
-            setOnTransitionEnd { action.invoke() }
+            action.invoke()
+        }
+    }
+
+    private fun slideTitleTo(offset: Float) {
+        getBinding().titleFrame.animationTransition(SLIDE_DURATION_MS, AccelerateDecelerateInterpolator()) {
+            getBinding().titleFrame.translationY = offset
+        }
+    }
+
+    private fun slidePanelTo(offset: Float, onEnd: (() -> Unit)? = null) {
+        getBinding().previewContainer.animationTransition(SLIDE_DURATION_MS, AccelerateDecelerateInterpolator()) {
+            getBinding().previewContainer.translationY = offset
+            if (onEnd != null) {
+                setOnTransitionEnd { onEnd.invoke() }
+            }
         }
     }
 
     override fun onBindingCreated(binding: VideoSharePageBinding, bundle: Bundle?) {
-        // SHARE_VCUS gets a dimmed, touch-consuming title frame and the recommend-to-friends
-        // title. Every other mode gets a transparent frame and the generic share-to title.
-        if (pageViewModel.shareMode == ShareMode.SHARE_VCUS) {
-            binding.titleFrame.setBackgroundResource(R.color.black_60)
-            // Swallow touches so the content below is not reachable
-            binding.titleFrame.setOnTouchListener { _, _ -> true }
-
-            binding.titleText.text =
-                resString(R.string.settings_recommend_to_friends_title)
-        } else {
-            binding.titleFrame.setBackgroundResource(R.color.transparent)
-
-            binding.titleText.text =
-                resString(R.string.common_share_to)
-        }
+        // The first style is set here, and animateIn applies the current one again on each entry.
+        applyTitleBarStyle(binding, titleBarStyle)
 
         // The title area and the back icon both use navigateBack, so they leave the page the same
         // way as the system back press.
@@ -177,6 +200,42 @@
         } else {
             pageViewModel.switchDisplayMode(null)
         }
+    }
+
+    /**
+     * Every property is set in both directions, so a title bar that was styled for another mode
+     * keeps nothing of it. Visibility and position belong to the animations.
+     */
+    private fun applyTitleBarStyle(binding: VideoSharePageBinding, style: TitleBarStyle) {
+        binding.titleFrame.setBackgroundResource(style.background)
+        binding.titleText.text = resString(style.title)
+
+        if (style.swallowsTouches) {
+            // Swallow touches so the content below is not reachable
+            binding.titleFrame.setOnTouchListener { _, _ -> true }
+        } else {
+            binding.titleFrame.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * How the title bar looks and moves in one share mode.
+     */
+    private enum class TitleBarStyle(
+        val background: Int,
+        val title: Int,
+        val swallowsTouches: Boolean,
+        val hiddenOnEntry: Boolean,
+        val slidesOutOnExit: Boolean
+    ) {
+        /** Dimmed, touch-consuming frame with the recommend-to-friends title. */
+        RECOMMEND(R.color.black_60, R.string.settings_recommend_to_friends_title, true, true, false),
+
+        /** Transparent frame with the generic share-to title. */
+        SHARE_VIDEO(R.color.transparent, R.string.common_share_to, false, false, true),
+
+        /** Looks like SHARE_VIDEO, but the title stays where it is on exit. */
+        SHARE_OTHER(R.color.transparent, R.string.common_share_to, false, false, false)
     }
 
     /**
@@ -234,6 +293,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A saved view may serve several entries, so animateIn must not rely on a fresh binding.
         enableViewInstanceSave()
     }
 
